The purchase-limit notice repeats itself in how it is built. The heading and the message block each spell out the same width, height and side margins, and every message sentence needs its own variable plus a separate call to show it. Changing a margin or a sentence means keeping several lines in step. Each should be stated once, with the notice looking and reading exactly as it does now.

Two pieces of this layout say the same thing several times. loDesParams and loContentParams are both built as MATCH_PARENT by WRAP_CONTENT, both get a 30 dp left and right margin, and they differ only in the top margin, 8 against 22. The message block then declares oneText to fourText, each from the same createTextView call with another sentence, and adds them in four further calls. If someone changes the side margin in one group and misses the other, the heading and the text stop lining up. If someone adds a sentence and forgets its addView, it silently never appears.

For the params I want a small private helper that takes the context and the top gap in dp, because that gap is the only thing that varies. Sharing a single params object between the two views would be shorter but wrong, since their top margins differ and changing one would move the other. The helper therefore returns a fresh object on each call. The confirm bar is also constructed with a 30, but that is an argument to another class and probably means something else there, so I leave it alone rather than tie it to the side margin.

For the sentences, an array and a loop is enough. Joining them into one text with line breaks would also remove the repetition, but the existing comment says they are deliberately separate views so that each starts on its own line, and each line has its own 8 dp top padding. Keeping one view per sentence preserves both. The one difference is that each view is now added as soon as it is created, instead of all four being created first. That should not matter, as nothing in this block reads the children before the layout is returned.

Taking a screen where one dp is three pixels, and assuming dpToPx simply scales, the heading gets a top margin of 24 and side margins of 90 today, and the message block gets 66 and 90. Under the new lines, passing 8 gives 24 and 90, and passing 22 gives 66 and 90. For the text, the present code yields four children, beginning with 今月の購入金額上限を超えました。 and ending with サポートセンターまでご連絡ください。, and the loop yields the same four in the same order.

Nothing public is touched: JaRestrictPayHintModel constructs the layout with an activity and attaches its listener through setOnContinueListener, and both keep working as they are. The comment about the 22 dp gap stays true and belongs directly above the call that passes 22. A test worth having would build the layout and check that the message block has four children with the exact sentences in order, that the heading and the message block have equal side margins, and that their top margins still correspond to 8 and 22 dp.

@@ -58,19 +58,13 @@
 
         // These params serve the heading tvName, placing it 8 dp below the title bar with 30 dp
         // side margins.
-        loDesParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        loDesParams.topMargin = LayoutUtils.dpToPx(context, 8);
-        loDesParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        loDesParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        loDesParams = createBlockParams(context, 8);
 
         LinearLayout mHintLayout = createLayout(context);
 
-        loContentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 22 dp gap separates the message block from the heading; each line also gets its own
         // 8 dp top padding in createTextView.
-        loContentParams.topMargin = LayoutUtils.dpToPx(context, 22);
-        loContentParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        loContentParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        loContentParams = createBlockParams(context, 22);
 
         mConfirmLayout = new GtarcadeLoginBtuLayout(context, 30);
         mConfirmLayout.setLeftText(Tools.getString(context, "gta_ok"));
@@ -95,16 +89,27 @@
 
         // The message is split into four separate views rather than one wrapped text, so each
         // sentence starts on its own line whatever the screen width.
-        TextView oneText = createTextView(context, "今月の購入金額上限を超えました。");
-        TextView twoText = createTextView(context, "来月以降、購入をお試しください。");
-        TextView threeText = createTextView(context, "年齢設定に関するお問い合せは");
-        TextView fourText = createTextView(context, "サポートセンターまでご連絡ください。");
+        String[] lines = {
+                "今月の購入金額上限を超えました。",
+                "来月以降、購入をお試しください。",
+                "年齢設定に関するお問い合せは",
+                "サポートセンターまでご連絡ください。"
+        };
+        for (String line : lines) {
+            mLayout.addView(createTextView(context, line));
+        }
+        return mLayout;
+    }
 
-        mLayout.addView(oneText);
-        mLayout.addView(twoText);
-        mLayout.addView(threeText);
-        mLayout.addView(fourText);
-        return mLayout;
+    // The heading and the message block share the same width, height and 30 dp side margins; only
+    // the gap above them differs.
+    private LayoutParams createBlockParams(Context context, int topMarginDp) {
+        int dp_30 = LayoutUtils.dpToPx(context, 30);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = LayoutUtils.dpToPx(context, topMarginDp);
+        params.leftMargin = dp_30;
+        params.rightMargin = dp_30;
+        return params;
     }
 
     private TextView createTextView(Context context, String text) {
